The catalog filter screen always opens with the "save filter" star switched on, whatever the caller wants. A caller that opens the filter for a one-off selection cannot start with saving off, and the caller never learns which way the user left the star, because the result carries only the categories and the product-direction flag. Callers should be able to pass the initial star state in the arguments under the "save_filter" key, with saving on when the key is absent. The screen should return the final state under the same key in the result. The star icon should match the state from the moment the menu appears.

Right now the star state lives in mSaveFilter, and onCreateView assigns it true unconditionally. That assignment comes right after the category views are set up and before StateSaver.restoreInstanceState. So the only way the screen can start with saving off is a restored instance state. The arguments bundle, which setArguments already reads for "c_type", "filter_by_pd" and "channels_filter_ids", has no say in it. The host activity hands its intent extras straight to the fragment through showFragment. Whatever the caller puts in the starting intent lands in mParams, but nothing there can influence the star.

The return path has a matching gap. applyFilter writes "channels_filter_ids" and "filter_by_pd" into mParams and then uses the whole bundle as the result extras. The star state is never written. The caller gets the selections but cannot tell whether the user asked for them to be kept or thrown away. The only trace is a side effect: with the star off, applyFilter calls resetFilter and OrderCatalogFilterAgent.clearFilters, so the returned list is empty and the flag is false. An empty result is ambiguous, though. The user may simply have selected nothing.

The icon has a third, smaller problem. onPrepareOptionsMenu replaces the icon only when mSaveFilter is true. In the false case it leaves whatever the menu resource declares. That was harmless while the star always started on. Once the star can start off, the first drawn icon would depend on the resource rather than on the state. onOptionsItemSelected already builds both a filled STAR and a STAR_OUTLINE with identical white 24dp settings. The two branches differ only in the icon value and the toast text.

My plan is to read the initial state from the arguments in onCreateView, where the value true is assigned today: mSaveFilter becomes mParams.getBoolean("save_filter", true), or true when mParams is null. Keeping the read in onCreateView rather than setArguments matters. onCreateView runs after setArguments and overwrites the field anyway, so a read in setArguments would be lost. The restore call still comes after this line, so a rotation keeps the user's toggled value and the argument only decides the starting point. The default of true keeps every current caller exactly where it is. No caller passes this key today, so the star still starts filled for them.

To return the state, applyFilter will put the key into mParams before resIntent.putExtras(mParams). The toggle in onOptionsItemSelected will also write it into mParams. That method already refreshes the category ids and the product-direction flag in the bundle on every click so other handlers see an up-to-date bundle. Keeping the star in the same bundle follows that habit. The key string is used in three places, so I'll make it a public constant named for the argument. Callers that build intents can use it, and the existing string literals for the other keys stay as they are.

For the icon I'll pull the repeated builder code into one private helper. It takes a boolean for filled or outlined and returns the Drawable. onPrepareOptionsMenu then sets the icon from mSaveFilter in both cases, and the toggle uses the same helper. This needs an import of android.graphics.drawable.Drawable. There is one observable difference. In the not-saving case, onPrepareOptionsMenu now sets the outline explicitly instead of leaving the resource icon. Before, that case could only arise after a toggle, and the toggle had already set the outline on the item. So the visible result there is probably unchanged, but it now also holds on first display.

I considered adding a separate @State field for the default that setArguments would fill. It adds state without any gain. mParams is itself a @State field and is restored together with everything else. Reading straight from it in onCreateView is enough. I also considered leaving onPrepareOptionsMenu alone and toggling the icon only on click. That would break the new case where the screen opens with saving off and the resource icon happens not to be the outline.

Take a caller that passes "save_filter" = false with "channels_filter_ids" = [3, 7]. Today the star opens filled and mSaveFilter is true. Pressing apply stores [3, 7], and the result extras hold [3, 7] along with the caller's "save_filter" = false, passed back unchanged. With the new lines, the star opens outlined and mSaveFilter is false. Pressing apply runs resetFilter, which clears the list in place and shows the reset toast, then clearFilters, and then saves an empty list with a false flag. The result extras hold an empty "channels_filter_ids", "filter_by_pd" = false and "save_filter" = false. Pressing the star once before applying flips the state back to true and fills the icon. It also writes true into mParams, so the result then holds [3, 7] and "save_filter" = true.

Take a caller that passes nothing about the star, which is every caller today. The star opens filled as before and apply behaves as before. The only difference is that the result extras gain "save_filter" = true. If the caller forwards those extras into the next opening, which it probably does in some places, the user's last choice carries over to the next visit. That is the desired effect of returning the key.

Edge cases: a null arguments bundle leaves mParams null. The new read checks for that and falls back to true, matching today. onOptionsItemSelected and applyFilter already dereference mParams without a check, and I'm not changing that contract. A bundle that holds "save_filter" under a non-boolean type makes getBoolean return the default, true, so a malformed value cannot silently turn saving off.

State restoration keeps its current order. The defaults and listeners are set first, then restoreInstanceState overwrites mSaveFilter with the saved value. After a rotation, the restored toggle wins over the argument, as it wins over the hard-coded true today. The class comment on mSaveFilter describes the hard-coded true, so it needs rewording to say where the initial value now comes from and that the value goes back into the arguments. The comment in applyFilter that lists the keys the caller reads also needs the new key. The old comment in onPrepareOptionsMenu about only the saved case swapping the icon becomes false and gets replaced.

The toast logic in the toggle stays the same in effect. catalog_filter_saved is shown when the star turns on and catalog_filter_deleted when it turns off. I'll pick the string resource with a conditional instead of duplicating the whole builder block. The method still returns false, so the activity still receives the click.

A test should pin down four things. Arguments without the key start with mSaveFilter true and a filled icon. Arguments with "save_filter" = false start with it false and the outline icon. After applying in that state, the result extras carry "save_filter" = false, an empty "channels_filter_ids" and "filter_by_pd" = false. One toggle followed by apply returns "save_filter" = true together with the original selections.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -51,8 +52,15 @@
  */
 public final class CatalogFilterFragment extends BaseFragment {
     /**
-     * Star state: true keeps the filter on apply, false resets it first. It is set to true on each
-     * view creation unless a saved state replaces it.
+     * Argument and result key of the star state. Callers may pass it to choose whether the screen
+     * opens with saving on (the default when absent) or off, and read it back from the result.
+     */
+    public static final String ARG_SAVE_FILTER = "save_filter";
+    /**
+     * Star state: true keeps the filter on apply, false resets it first. On each view creation it
+     * takes the ARG_SAVE_FILTER argument (true when absent or when there are no arguments) unless
+     * a saved state replaces it. The current value is written back to the arguments under the
+     * same key.
      */
     @State
     public boolean mSaveFilter;
@@ -93,7 +101,8 @@
         binding.tvSelectedCategories.setVisibility(mCatalogType == CatalogItem.CATALOG_TYPE_PRODUCT ? View.VISIBLE : View.GONE);
         binding.tvEditCategoriesFilter.setVisibility(mCatalogType == CatalogItem.CATALOG_TYPE_PRODUCT ? View.VISIBLE : View.GONE);
 
-        mSaveFilter = true;
+        // The initial star state comes from the caller; without it the filter is saved as before.
+        mSaveFilter = mParams == null || mParams.getBoolean(ARG_SAVE_FILTER, true);
         binding.btApplyFilter.setOnClickListener(view -> applyFilter());
         binding.btResetFilter.setOnClickListener(view -> resetFilter());
         binding.chkFilterByProductDirection.setOnCheckedChangeListener((compoundButton, checked) ->
@@ -121,17 +130,11 @@
 
     @Override
     public void onPrepareOptionsMenu(Menu menu) {
-        // Only the saved case swaps the icon, to a filled white 24dp star. Otherwise the icon from
-        // the menu resource stays. Item 0 is assumed to be the save action.
-        if (mSaveFilter) {
-            //указываем заполненную звезду
-            MenuItem menuItem = menu.getItem(0);
-            MaterialDrawableBuilder builder = new MaterialDrawableBuilder(requireActivity());
-            builder.setIcon(MaterialDrawableBuilder.IconValue.STAR);
-            builder.setColor(Color.WHITE);
-            builder.setSizeDp(24);
-            menuItem.setIcon(builder.build());
-        }
+        // The icon always follows mSaveFilter: a filled star when saving, an outline when not, so
+        // a screen opened with saving off shows the matching icon from the start. Item 0 is
+        // assumed to be the save action.
+        MenuItem menuItem = menu.getItem(0);
+        menuItem.setIcon(buildStarIcon(mSaveFilter));
     }
 
     @Override
@@ -143,24 +146,14 @@
         mParams.putBoolean("filter_by_pd", mFilterByProductDirectionVal);
         int id = menuItem.getItemId();
         if (id == R.id.action_save) {
-            // Each press flips the flag, sets the matching icon (filled star when saving, outline
-            // when not) and shows a toast.
+            // Each press flips the flag, stores it in mParams, sets the matching icon (filled star
+            // when saving, outline when not) and shows a toast.
             mSaveFilter = !mSaveFilter;
-            if (mSaveFilter) {
-                MaterialDrawableBuilder builder = new MaterialDrawableBuilder(requireActivity());
-                builder.setIcon(MaterialDrawableBuilder.IconValue.STAR);
-                builder.setColor(Color.WHITE);
-                builder.setSizeDp(24);
-                menuItem.setIcon(builder.build());
-                MessageHelper.showLongToast(requireActivity(), getString(R.string.catalog_filter_saved));
-            } else {
-                MaterialDrawableBuilder builder = new MaterialDrawableBuilder(requireActivity());
-                builder.setIcon(MaterialDrawableBuilder.IconValue.STAR_OUTLINE);
-                builder.setColor(Color.WHITE);
-                builder.setSizeDp(24);
-                menuItem.setIcon(builder.build());
-                MessageHelper.showLongToast(requireActivity(), getString(R.string.catalog_filter_deleted));
-            }
+            mParams.putBoolean(ARG_SAVE_FILTER, mSaveFilter);
+            menuItem.setIcon(buildStarIcon(mSaveFilter));
+            MessageHelper.showLongToast(requireActivity(), getString(mSaveFilter
+                    ? R.string.catalog_filter_saved
+                    : R.string.catalog_filter_deleted));
         }
         // Returning false lets normal menu processing continue, so other handlers such as the
         // activity still receive the click.
@@ -272,9 +265,10 @@
         Intent resIntent = new Intent();
         mParams.putIntegerArrayList("channels_filter_ids", mCategoryFilterIds);
         mParams.putBoolean("filter_by_pd", mFilterByProductDirectionVal);
+        mParams.putBoolean(ARG_SAVE_FILTER, mSaveFilter);
         resIntent.putExtras(mParams);
-        // The caller reads "channels_filter_ids" and "filter_by_pd" from the result extras before
-        // the activity closes.
+        // The caller reads "channels_filter_ids", "filter_by_pd" and ARG_SAVE_FILTER from the
+        // result extras before the activity closes.
         requireActivity().setResult(Activity.RESULT_OK, resIntent);
         requireActivity().finish();
     }
@@ -344,4 +338,18 @@
         alertDialog.setStyle(DialogFragment.STYLE_NORMAL, R.style.PinkDarkDialog);
         alertDialog.show(getParentFragmentManager(), "alert_dialog");
     }
+
+    /**
+     * Иконка кнопки сохранения фильтра: white 24dp star, filled when the filter is kept on apply,
+     * outlined when it is reset.
+     */
+    private Drawable buildStarIcon(boolean filled) {
+        MaterialDrawableBuilder builder = new MaterialDrawableBuilder(requireActivity());
+        builder.setIcon(filled
+                ? MaterialDrawableBuilder.IconValue.STAR
+                : MaterialDrawableBuilder.IconValue.STAR_OUTLINE);
+        builder.setColor(Color.WHITE);
+        builder.setSizeDp(24);
+        return builder.build();
+    }
 }
